The legacy settings queries decode the packed flag bytes inconsistently. Most single-bit flags land in the settings bag with their bit weight: on-screen display comes out as 16, PAL video as 32, 3D-ready as 16, preview-available as 4. A few others (camera/CO and the secondary SD-error flag) come out as 0 or 1. Readers of the bag therefore have to know each flag's bit position, and settings such as camera/VM or camera/DS do not hold an on/off value. Every flag from these queries should be stored as a plain 0 or 1.

Three queries decode packed flag bytes: getCameraSettings, getCameraSettingsExtended and getSecondaryCameraSettings. Each block declares local mask constants, reads one byte, and puts `bitfield & mask` into the settings map. The camera/se mode byte stores camera/DS as `bitfield & kOnScreenDisplay`, so a set bit gives 16. camera/VM gives 32, camera/UP gives 4, and is_live_feed gives 2. The camera flags byte at the end of that block works the same way: is_preview_available gives 4, is_sderror 8, camera/OM 16, ota_cancelled 32, camera/LW 64. camera/CO is the exception. It is computed as `(camFlags >> colorShift) & colorMask`, so it is 0 or 1. In the extended reply, camera_3D_ready gives 16 and camera_3D_incompatible gives 32. The secondary SD-error flag is bit 0, so it happens to be 0 or 1.

The existing comments admit this. One says readers "must test for nonzero", and another gives the example that a PAL flag is stored as 32. So the bag mixes two conventions for the same kind of data. Several keys, such as camera/VM, camera/DS, camera/UP, camera/OB, camera/PT and camera/LW, share the "camera/XX" naming used for commands like camera/CM and camera/PT. That suggests they are meant to carry the setting's value. A camera/VM of 32 is not a setting value anyone would send back or show. This is the weakness I want to fix: a flag's meaning should not depend on where its bit sits on the wire.

The cause is structural, not one typo. Each block hand-writes its own masks and its own arithmetic. Keeping a single flag's value as 0 or 1 takes a shift plus a mask. Only the two-bit fields (SP, GA and the protune bits in the extended reply) and camera/CO were written that way. Fixing each `put` separately would mean about twenty more hand-written shift expressions next to twenty local constants. That keeps the same duplication that let the inconsistency in.

So I am rewriting the flag decoding around a single description of each byte's layout. A small private nested class holds a settings key, a shift and a width, and computes its mask as `(1 << width) - 1`. Each flags byte gets a static array of these entries in bit order. One helper, putPackedFields, writes every entry of a layout into the bag as `(flags >> shift) & mask`. A second helper, packedValue, returns one field for the values that live on CamFields instead of the bag: the locate bit, the busy bit and the custom-protune bits. With width 1, every single-bit flag becomes 0 or 1 automatically. With width 2, SP, GA and protune keep exactly the values they have today. The layouts also sit together near the top of the class, which makes the wire format of each byte easier to read than a list of masks scattered through the parsing.

I also considered normalising in place, for example by writing `(bitfield & mask) != 0 ? 1 : 0` at each put. It is shorter, but it still leaves every block with its own constants, and nothing stops the next flag from being added with its bit weight again. A table also handles the two-bit fields, which a boolean conversion could not express. Defining the layouts as data costs only one tiny class and two helpers.

Sign handling needs care. Three blocks read their byte with extractByte, which returns a signed byte. The current code gets away with this only because the masks stay below bit 7 and the shifts are at most 4, as its own comment explains. A table with a bit-7 entry would break that assumption. So those three bytes are now read as `parser.extractByte() & 0xff` into an int, and any field in the byte can be described safely. The camera flags byte and the secondary flags byte already use extractUnsignedByte, and I keep that call and only widen the result to int. Nothing changes in how many bytes the parser consumes: each site still makes exactly one extract call, in the same position. The sequential reading that getCameraSettingsExtended depends on stays intact. That is the invariant I watch most closely, because one extra or missing read would shift every following field.

Here is one example under the present and the new lines. Suppose the camera/se mode byte is 0x35 (binary 0011 0101). Today the bag gets camera/DS 16, camera/OB 0, camera/UP 4, is_live_feed 0, camera/VM 32 and is_preview_active 1, and setLocateOn gets false. Afterwards the bag gets camera/DS 1, camera/OB 0, camera/UP 1, is_live_feed 0, camera/VM 1 and is_preview_active 1, and locate is still false because bit 6 is clear. For a camera flags byte of 0x85, today gives busy true, is_preview_available 4, camera/CO 1, is_sderror 0. The new code gives busy true, is_preview_available 1, camera/CO 1, is_sderror 0.

The two-bit fields must not move. For an extended protune byte of 0x19, both the old and new code give camera/SP 2, camera/GA 1 and protune bits 1, so setProtuneDefault gets false. For a byte with the top bit set, such as 0x99, the old signed arithmetic gives -103 >> 2 = -26, and -26 & 3 = 2. The new unsigned form gives 0x99 >> 2 = 38, and 38 & 3 = 2. The results agree, so I rewrite the existing comment to drop its note about sign extension. That note no longer applies now that the byte is unsigned.

The boxed type in the bag stays the same. Today every masked expression is an int, because byte & byte and short & short both promote to int, and autoboxing makes an Integer. The helper also puts an int, so callers casting to Number or calling intValue are unaffected. The set of keys per reply is unchanged too. getSecondaryCameraSettings still returns its eight entries, and each layout lists exactly the keys the current code writes, with the same spellings, including is_boradcasting. The locate, busy and protune results still go to the CamFields setters and not into the bag. Their layout entries carry a null key, and they are only ever read through packedValue, never passed to putPackedFields.

Callers will notice the values. LegacyCameraStateFetcher calls getCameraSettings, getCameraSettingsExtended and getSecondaryCameraSettings and reads the resulting maps. Any reader that tests these flags for nonzero keeps working. Any reader that compares to a specific bit weight, such as checking camera/VM against 32, would break, and that still has to be checked before this lands. Most likely those readers only test for nonzero or expect 0/1, because the comments tell them to test for nonzero. The settings map is built fresh for each query and is not persisted by this class, so no stored format depends on the old weights.

Several comments become false and need mending. The extended-settings comment says each flag "is stored as its masked bit value, not as 0 or 1". The basic-settings comment says the masked values keep their bit weight, with the PAL example of 32. The camera-flags comment gives is_preview_available = 4 for 0x85. Each is rewritten to describe 0/1 values. The secondary-flags comment stays true as written.

Edge cases in the layouts themselves: the fields must not overlap within a byte, and no shift plus width may exceed 8. The arrays are short enough to check by eye against the masks they replace. In the mode byte, 0x01 through 0x20 map to bits 0 through 5, and bit 6 is locate. In the camera flags byte, 0x01 is busy, 0x02 through 0x40 map to bits 1 through 6, and bit 7 is colour. In the accessory byte, 0x01 through 0x20 map to bits 0 through 5. In the protune byte, GA is at shift 0, SP at shift 2 and custom protune at shift 4, all two bits wide. Bit 7 of the mode and accessory bytes stays unread, as today.

A test should feed byte arrays through the parser-based reader with every flag bit set, such as 0x7F for the mode byte and 0xFF for the camera flags. It should assert that every flag key is exactly 1 and that camera/CO is still 1. A second case with all bits clear should give 0 everywhere, locate false and busy false. For the extended reply, a protune byte of 0x99 should give SP 2 and GA 1 with protune not default. The test should also pin down that the fields after each flags byte, such as camera/blx after the mode byte and camera/EV after the protune byte, still decode from the right offsets.

@@ -50,6 +50,64 @@
      */
     private static final String INDO_LTP_START_URL =
             "/gp/gpExec?p1=gpTsFeeder&a1=%22%22&c1=restart&p2=gpStream&a2=%22%22&c2=restart";
+
+    /**
+     * Layout of the mode flags byte in the camera/se reply. Bit 6 (locate) is kept on the CamFields
+     * object instead of the bag, and bit 7 is not used.
+     */
+    private static final PackedField[] CAMERA_SE_MODE_FLAGS = {
+            new PackedField("is_preview_active", 0, 1),
+            new PackedField("is_live_feed", 1, 1),
+            new PackedField("camera/UP", 2, 1),
+            new PackedField("camera/OB", 3, 1),
+            new PackedField("camera/DS", 4, 1),
+            new PackedField("camera/VM", 5, 1),
+    };
+    private static final PackedField CAMERA_SE_LOCATE_ACTIVE = new PackedField(null, 6, 1);
+
+    /**
+     * Layout of the camera flags byte that ends the camera/se block. Bit 0 (busy) is kept on the
+     * CamFields object instead of the bag.
+     */
+    private static final PackedField[] CAMERA_SE_STATUS_FLAGS = {
+            new PackedField("camera/PT", 1, 1),
+            new PackedField("is_preview_available", 2, 1),
+            new PackedField("is_sderror", 3, 1),
+            new PackedField("camera/OM", 4, 1),
+            new PackedField("ota_cancelled", 5, 1),
+            new PackedField("camera/LW", 6, 1),
+            new PackedField("camera/CO", 7, 1),
+    };
+    private static final PackedField CAMERA_SE_BUSY = new PackedField(null, 0, 1);
+
+    /**
+     * Layout of the accessory flags byte in the camera/sx reply; bits 6 and 7 are not used.
+     */
+    private static final PackedField[] CAMERA_SX_ACCESSORY_FLAGS = {
+            new PackedField("is_uploading", 0, 1),
+            new PackedField("is_boradcasting", 1, 1),
+            new PackedField("lcd_attached", 2, 1),
+            new PackedField("bombie_attached", 3, 1),
+            new PackedField("camera_3D_ready", 4, 1),
+            new PackedField("camera_3D_incompatible", 5, 1),
+    };
+
+    /**
+     * Layout of the protune byte in the camera/sx reply. The two custom protune bits are kept on the
+     * CamFields object as a default/not-default flag.
+     */
+    private static final PackedField[] CAMERA_SX_PROTUNE_FLAGS = {
+            new PackedField("camera/GA", 0, 2),
+            new PackedField("camera/SP", 2, 2),
+    };
+    private static final PackedField CAMERA_SX_CUSTOM_PROTUNE = new PackedField(null, 4, 2);
+
+    /**
+     * Layout of the flags byte in the camera/xs reply; only bit 0 is used.
+     */
+    private static final PackedField[] CAMERA_XS_FLAGS = {
+            new PackedField("secondary_camera_is_sderror", 0, 1),
+    };
 
 
     public LegacyCameraCommandSender(GoProCamera camera) {
@@ -228,40 +286,22 @@
             settings.put("video_loop_counter", parser.extractInteger());
             settings.put("external_battery", parser.extractUnsignedByte());
 
-            byte threeDCamerasIncompatible = 0x20;
-            byte threeDReady = 0x10;
-            byte bombieAttached = 0x08;
-            byte lcdAttached = 0x04;
-            byte broadcasting = 0x02;
-            byte uploading = 0x01;
-            // Each flag is stored as its masked bit value, not as 0 or 1. For example, 3D-ready is
-            // stored as 16 when its bit is set and 0 when clear, so readers must test for nonzero.
-            byte bitField = parser.extractByte();
-            settings.put("camera_3D_incompatible", (bitField & threeDCamerasIncompatible));
-            settings.put("camera_3D_ready", (bitField & threeDReady));
-            settings.put("bombie_attached", (bitField & bombieAttached));
-            settings.put("lcd_attached", (bitField & lcdAttached));
-            settings.put("is_boradcasting", (bitField & broadcasting));
-            settings.put("is_uploading", (bitField & uploading));
+            // Each flag is stored as 0 or 1 whatever its bit position. For example, 3D-ready is
+            // stored as 1 when its bit is set and 0 when clear.
+            final int accessoryFlags = parser.extractByte() & 0xff;
+            putPackedFields(settings, accessoryFlags, CAMERA_SX_ACCESSORY_FLAGS);
             settings.put("camera/LV", parser.extractUnsignedByte());
             settings.put("camera/LN", parser.extractUnsignedByte());
             settings.put("camera/LS", parser.extractUnsignedByte());
             settings.put("camera/VV", parser.extractUnsignedByte());
             settings.put("camera/FS", parser.extractUnsignedByte());
 
-            byte sharpnessShift = 2;
-            byte sharpnessMask = 3;
-            byte gainShift = 0;
-            byte gainMask = 3;
-            byte customProtuneShift = 4;
-            byte customProtuneMask = 3;
-            bitField = parser.extractByte();
             // Example: a byte of 0x19 (25) gives SP = (25>>2)&3 = 2, GA = 25&3 = 1, and protune
-            // bits (25>>4)&3 = 1, so protune is not default. The shifts are at most 4 and the
-            // masks 3, so sign extension of the signed byte never reaches the result.
-            settings.put("camera/SP", (bitField >> sharpnessShift) & sharpnessMask);
-            settings.put("camera/GA", (bitField >> gainShift) & gainMask);
-            result.setProtuneDefault(((bitField >> customProtuneShift) & customProtuneMask) == 0);
+            // bits (25>>4)&3 = 1, so protune is not default. The byte is read as unsigned, so
+            // the sign of the wire byte never reaches a field.
+            final int protuneFlags = parser.extractByte() & 0xff;
+            putPackedFields(settings, protuneFlags, CAMERA_SX_PROTUNE_FLAGS);
+            result.setProtuneDefault(packedValue(protuneFlags, CAMERA_SX_CUSTOM_PROTUNE) == 0);
             settings.put("camera/EV", parser.extractUnsignedByte());
         }
 
@@ -319,25 +359,11 @@
             settings.put("camera/BS", parser.extractUnsignedByte());
             settings.put("camera/LB", parser.extractUnsignedByte());
 
-            byte kLocateActive = 0x40,
-                    kPALVideo = 0x20,
-                    kOnScreenDisplay = 0x10,
-                    kOneButtonMode = 0x08,
-                    kUpsideDownOrientation = 0x04,
-                    kLiveVideoFeed = 0x02,
-                    kPreviewActive = 0x01;
-
-            // The masked values keep their bit weight; for example, a PAL flag is stored as 32.
-            // The locate mask is 0x40, so the masked result is 0 or 64, never negative, and the ">
-            // 0" test works on the signed byte.
-            final byte bitfield = parser.extractByte();
-            settings.put("camera/DS", bitfield & kOnScreenDisplay);
-            settings.put("camera/OB", bitfield & kOneButtonMode);
-            settings.put("camera/UP", bitfield & kUpsideDownOrientation);
-            settings.put("is_live_feed", bitfield & kLiveVideoFeed);
-            cf.setLocateOn((bitfield & kLocateActive) > 0);
-            settings.put("camera/VM", bitfield & kPALVideo);
-            settings.put("is_preview_active", bitfield & kPreviewActive);
+            // Each flag is stored as 0 or 1; for example, a PAL flag is stored as 1. The byte is
+            // read as unsigned, so every bit position decodes the same way.
+            final int bitfield = parser.extractByte() & 0xff;
+            putPackedFields(settings, bitfield, CAMERA_SE_MODE_FLAGS);
+            cf.setLocateOn(packedValue(bitfield, CAMERA_SE_LOCATE_ACTIVE) != 0);
 
             settings.put("camera/blx", parser.extractUnsignedByte());
             settings.put("camera/UM", parser.extractUnsignedByte());
@@ -352,23 +378,11 @@
             cf.setPlaybackPos((Long) settings.get("camera/PB"));
             cf.setShutterOn(parser.extractUnsignedByte() > 0);
 
-            final short colorShift = 7;
-            final short colorMask = 0x01;
-            final short lowlightenabled = 0x40;
-            final short otacancelled = 0x20;
-            final short otastarted = 0x10;
-            final short sdCardError = 0x08;
-            // Read as an unsigned value in a short, so shifting bit 7 down gives 0 or 1. For
-            // example, 0x85 gives busy = true, is_preview_available = 4, CO = 1, and SD error = 0.
-            short camFlags = parser.extractUnsignedByte();   // cam flags
-            cf.setCameraBusy((camFlags & 0x01) != 0);
-            settings.put("camera/PT", camFlags & 0x02);
-            settings.put("is_preview_available", camFlags & 0x04);
-            settings.put("is_sderror", camFlags & sdCardError);
-            settings.put("camera/CO", (camFlags >> colorShift) & colorMask);
-            settings.put("camera/LW", camFlags & lowlightenabled);
-            settings.put("ota_cancelled", camFlags & otacancelled);
-            settings.put("camera/OM", camFlags & otastarted);
+            // Read as an unsigned value and stored one flag per key as 0 or 1. For example, 0x85
+            // gives busy = true, is_preview_available = 1, CO = 1, and SD error = 0.
+            final int camFlags = parser.extractUnsignedByte();   // cam flags
+            cf.setCameraBusy(packedValue(camFlags, CAMERA_SE_BUSY) != 0);
+            putPackedFields(settings, camFlags, CAMERA_SE_STATUS_FLAGS);
         }
 
         return cf;
@@ -405,9 +419,8 @@
             settings.put("dual_hero_bacpac_minor_version", parser.extractUnsignedByte());
 
             // Only bit 0 of the flags byte is kept, stored as 0 or 1.
-            short flags = parser.extractUnsignedByte();
-            short sdError = 0x001;
-            settings.put("secondary_camera_is_sderror", (flags & sdError));
+            final int flags = parser.extractUnsignedByte();
+            putPackedFields(settings, flags, CAMERA_XS_FLAGS);
         }
 
         return settings;
@@ -665,6 +678,22 @@
         Log.d(action, "Hero3+ send " + param + ", result: " + result);
     }
 
+    /**
+     * Returns one field of an unsigned flags byte, shifted down so a single-bit field is 0 or 1.
+     */
+    private static int packedValue(final int flags, final PackedField field) {
+        return (flags >> field.shift) & field.mask;
+    }
+
+    /**
+     * Stores every field of the layout in the settings bag under its key.
+     */
+    private static void putPackedFields(final HashMap<String, Number> settings, final int flags, final PackedField[] layout) {
+        for (PackedField field : layout) {
+            settings.put(field.key, packedValue(flags, field));
+        }
+    }
+
     private boolean passFail(byte[] response) {
         // A reply passes only when its first byte is zero; a null or empty body fails.
         return (response != null && response.length > 0 && response[0] == 0);
@@ -710,4 +739,20 @@
      * Reusable line buffer for hexDump, held across calls instead of being rebuilt for each line.
      */
     private StringBuilder _sb = new StringBuilder();
+
+    /**
+     * One field of a packed flags byte: the settings key it is stored under (null for fields kept
+     * on CamFields instead of the bag), its shift within the byte and its width in bits.
+     */
+    private static final class PackedField {
+        final String key;
+        final int shift;
+        final int mask;
+
+        PackedField(final String key, final int shift, final int width) {
+            this.key = key;
+            this.shift = shift;
+            this.mask = (1 << width) - 1;
+        }
+    }
 }
